The inquiry details screen is hard to follow and hard to change safely. Its setup, its click handling and its dialer handler all push two shared static counters around. Several of these methods deliberately throw when a counter has the wrong parity, although the counters say nothing about the inquiry being shown. Please rewrite the screen's own logic so that each step reads as what it does, and nothing can fail because of unrelated bookkeeping. What users see, the analytics events, their order and the existing public entry points must stay as they are.

The screen has a small job: set up its views, show one inquiry if the intent carries one, and open the "see something wrong" screen on a tap. The present code makes that job look much bigger. onCreate, isUpdateRequired, onSeeSomethingWrongClick, onLaunchDialerEvent, startSeeSomethingWrong and openSeeSomethingWrong all read or write the statics offset and stepCounter, and four of them contain a branch that throws on a parity test.

Those branches are real statements, not comments. At the end of onCreate, finalCounter is offset + 109, and an odd value leads to a call on null. onSeeSomethingWrongClick does the same with offset + 103, after it has already dispatched the tap. startSeeSomethingWrong throws null when stepCounter + 3 is even, after startActivity has run. openSeeSomethingWrong divides by zero when offset + 65 is odd, again after the work is done.

I want to know whether any of them can fire today, because that decides how I describe the change. offset starts at 1 and stepCounter at 0. Each update sets one of them to the other plus an odd number, taken modulo 128. The modulus is even, so it keeps parity. offset therefore stays odd and stepCounter stays even, and no throwing branch is taken. This is not a crash that users hit now.

It is still a real weakness. The screen works only because every increment in several unrelated methods happens to be odd. If someone adds one more step with an even increment, the screen starts throwing in a place that has nothing to do with the mistake. Nothing in the class states that rule, and a reader has to derive it before trusting any method.

One run shows it with values. From the starting state, isUpdateRequired computes 121, stores it in offset, then stores 160 % 128 = 32 in stepCounter, and returns true. A tap next computes 121 + 103 = 224, which is even, so the plain branch runs. openSeeSomethingWrong gets 186, also even, and sets stepCounter to 58. startSeeSomethingWrong finishes on 61, which is odd, and returns normally. Under the new lines the same sequence returns true and then starts the screen, with no arithmetic in between.

The opposite case shows the fragility. Suppose a later change leaves offset at 2. The present onCreate sets up everything, binds the inquiry, tracks the event, reaches finalCounter = 111 and throws, so the user loses a screen that was ready. In the new version there is no such state to get wrong, and onCreate ends after the analytics call.

A smaller remedy would keep the counters and delete only the throwing branches. I don't want that, because it leaves statics that are written and never used for a decision, and the next reader would search for their meaning. Moving them into instance fields has the same flaw. They hold no information about the activity, so they should go entirely, from the declarations and from the static initializer too.

The pair decodeIndex and decodeStep is a separate matter. It belongs to decode, as its comment says, and I leave it and seed alone. The way the intent key and the two report strings are built also stays exactly as it is. This work concerns the screen's flow, and mixing the two would make it much harder to check that nothing has changed.

With the counters gone, onCreate is still one long method, so I split it by responsibility. It calls super.onCreate first, then drawBehindSystemBars, then bindInquiryViews with the inflated binding, then hands over the inset views, sets the title, calls showInquiryFromIntent and tracks the event. That is today's order. The order matters, since super.onCreate has to come before the content view and the two view fields must be set before an inquiry is bound to them.

The runtime-built key needs reflective calls with checked exceptions, so showInquiryFromIntent keeps its own try block and rethrows through sneakyThrow. onCreate keeps its catch as well, because the helpers may pass on checked exceptions and an activity callback cannot declare them. An exception that crosses both catches is the same object on the way out, unwrapped, so the caller of onCreate sees what it sees today.

showInquiry takes the unwrapped InquiryList and does the two bindings: the fields view through FCRInquiryDetailsFields.dispatch with the same two constants and the identity hash of the view, and the remarks view with the title string, the creditor info and null. A launch without the extra still skips both, and the event is still tracked. An extra that unwraps to null still fails at getCreditorInfo, after the fields dispatch. I don't change that, because deciding what to show instead is a product question.

The tap path has more hops than it needs. The row listener calls a static method, which calls dispatch, which calls openSeeSomethingWrong, which calls startSeeSomethingWrong. The listener can call startSeeSomethingWrong on its own activity. onSeeSomethingWrongClick and dispatch are public and static, so other code may use them, and they keep their names, parameters and results. dispatch still casts args[0], still ignores its three ints and still returns null, so a wrong element type gives the same ClassCastException. reportProblem stays and makes the direct call.

As far as the rest of the program goes, CreditInquiriesActivity builds an ordinary Intent for this class, and the Hilt base class casts to it. Neither depends on the counters or on the private methods, so both compile and behave as before. The comments do need care. The class comment says every method shares the counters and that the tap goes through the static dispatch, and the comment on dispatch names openSeeSomethingWrong. All of these would become false, so I rewrite them together with the code.

A test should pin the visible contract, not the structure. Launching with an inquiry should bind both views and track the screen event once; launching without one should leave them unbound and still track it. A tap on the row, a call to onSeeSomethingWrongClick and a call to dispatch with arbitrary ints should each track the report event and start SeeSomethingWrongActivity exactly once. Repeating isUpdateRequired, taps and dialer events in varied orders should never throw by itself, which is the property this rewrite makes obvious.

@@ -1,12 +1,13 @@
 /*
- * Shows the details of one credit inquiry passed in through the launching intent. onCreate
- * inflates the view binding and enables edge-to-edge drawing. When the intent carries the inquiry
- * extra, onCreate unwraps it with Parceler and binds it into the fields view and the
- * lender-remarks view. Intent keys, and the two strings given to the report screen, are built at
- * runtime by decode from a base offset, a reflective per-character transform, an optional rotation
- * and an optional reversal. A tap on the "see something wrong" row goes through the static
- * dispatch to startSeeSomethingWrong, which tracks an analytics event and starts
- * SeeSomethingWrongActivity. Every method shares the static counters and keeps them modulo 128.
+ * Shows the details of one credit inquiry passed in through the launching intent. onCreate runs
+ * the setup in order: edge-to-edge drawing, the view binding, the inset views, the title, the
+ * inquiry itself and one analytics event. When the intent carries the inquiry extra,
+ * showInquiryFromIntent unwraps it with Parceler and showInquiry binds it into the fields view and
+ * the lender-remarks view. Intent keys, and the two strings given to the report screen, are built
+ * at runtime by decode from a base offset, a reflective per-character transform, an optional
+ * rotation and an optional reversal. A tap on the "see something wrong" row calls
+ * startSeeSomethingWrong, which tracks an analytics event and starts SeeSomethingWrongActivity;
+ * the static onSeeSomethingWrongClick and dispatch lead to the same method.
  */
 package com.velberen.credittracker.fcr.ui;
 
@@ -63,22 +64,11 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         try {
-            int zero = 2 % 2;
             // Must run before setContentView so the generated Hilt base class can inject
             // dependencies and the activity is initialised.
             super.onCreate(savedInstanceState);
-            // Transparent bars in both light and dark mode let content draw behind the system
-            // bars, which is why the inset views are handed on below.
-            EdgeToEdge.enable(this, SystemBarStyle.auto(android.graphics.Color.TRANSPARENT, android.graphics.Color.TRANSPARENT));
-
-            ActivityInquiryDetailsBinding binding = ActivityInquiryDetailsBinding.inflate(getLayoutInflater());
-            setContentView(binding.getRoot());
-            setComposeView(binding.composeView);
-            remarksView = binding.lenderInfoRemarks.getRoot();
-            fieldsView = binding.inquiryDetailsInfo.getRoot();
-            // The listener goes through the static onSeeSomethingWrongClick rather than calling
-            // startSeeSomethingWrong directly.
-            binding.seeSomethingWrong.getRoot().setOnClickListener(view -> onSeeSomethingWrongClick(this));
+            drawBehindSystemBars();
+            bindInquiryViews(ActivityInquiryDetailsBinding.inflate(getLayoutInflater()));
 
             // Hands the top and bottom inset views to Utils.dispatch; the last argument is the
             // current time truncated to an int.
@@ -86,7 +76,42 @@
                     (int) System.currentTimeMillis());
 
             setScreenTitle(getString(R.string.setPrecomputedText));
-
+            showInquiryFromIntent();
+
+            // Tracked whether or not the inquiry extra was present.
+            AnalyticsWrapper.trackEventResource(R.string.FeatureCombinationQueryImplCompanionNO_OP_CALLBACK1);
+        } catch (Throwable thrown) {
+            // The setup steps may pass on checked exceptions, which this override cannot declare.
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Transparent bars in both light and dark mode let content draw behind the system bars, which
+     * is why onCreate hands on the inset views afterwards.
+     */
+    private void drawBehindSystemBars() {
+        EdgeToEdge.enable(this, SystemBarStyle.auto(android.graphics.Color.TRANSPARENT, android.graphics.Color.TRANSPARENT));
+    }
+
+    /**
+     * Installs the layout, keeps the two views that receive the inquiry and wires the "see
+     * something wrong" row. Must run before showInquiry, which uses both views.
+     */
+    private void bindInquiryViews(ActivityInquiryDetailsBinding binding) throws Throwable {
+        setContentView(binding.getRoot());
+        setComposeView(binding.composeView);
+        remarksView = binding.lenderInfoRemarks.getRoot();
+        fieldsView = binding.inquiryDetailsInfo.getRoot();
+        binding.seeSomethingWrong.getRoot().setOnClickListener(view -> startSeeSomethingWrong());
+    }
+
+    /**
+     * Looks for the inquiry extra in the launching intent and, when it is there, unwraps it and
+     * passes it to showInquiry.
+     */
+    private void showInquiryFromIntent() {
+        try {
             Intent intent = getIntent();
             // The extra's key is decoded at runtime
             int keyLength = ((Context) Class.forName("android.app.ActivityThread").getMethod("currentApplication")
@@ -103,10 +128,6 @@
             decode(keyLength, keyEncoded, keyBase, keyShift, false, keyResult);
             // Without this extra, neither view is bound and the screen keeps its empty layout.
             if (intent.hasExtra(((String) keyResult[0]).intern())) {
-                int counter = offset + 125;
-                stepCounter = counter % 128;
-                int parity = counter % 2;
-                Object[] bindArgs = new Object[2];
                 Intent extrasIntent = getIntent();
                 int extraLength = ((Context) Class.forName("android.app.ActivityThread").getMethod("currentApplication")
                         .invoke(null, null)).getApplicationContext().getPackageName().codePointAt(10) - 93;
@@ -122,25 +143,7 @@
                 // InquiryList.
                 InquiryList inquiry = (InquiryList) Parcels.unwrap(extrasIntent.getParcelableExtra(((String) extraKey[0])
                         .intern()));
-                // The identity hash of this same view is passed as the last argument below.
-                FCRInquiryDetailsFields fields = (FCRInquiryDetailsFields) (bindArgs[0] = fieldsView);
-                bindArgs[1] = inquiry;
-                FCRInquiryDetailsFields.dispatch(bindArgs, 1015773674, -1015773674, System.identityHashCode(fields));
-                // Binds a title string and the inquiry's creditor info; the third argument is
-                // null.
-                remarksView.bind(getString(R.string.onLayout), inquiry.getCreditorInfo(), null);
-                int next = offset + 1;
-                stepCounter = next % 128;
-                int nextParity = next % 2;
-            }
-
-            // Tracked whether or not the inquiry extra was present.
-            AnalyticsWrapper.trackEventResource(R.string.FeatureCombinationQueryImplCompanionNO_OP_CALLBACK1);
-            int finalCounter = offset + 109;
-            stepCounter = finalCounter % 128;
-            if (finalCounter % 2 != 0) {
-                ((Object) null).hashCode();
-                throw null;
+                showInquiry(inquiry);
             }
         } catch (Throwable thrown) {
             // Rethrows any checked reflective exception unchanged rather than wrapping it.
@@ -148,49 +151,38 @@
         }
     }
 
+    /**
+     * Binds one inquiry into the two views set by bindInquiryViews: first the fields, then the
+     * lender remarks.
+     */
+    private void showInquiry(InquiryList inquiry) throws Throwable {
+        // The identity hash of the fields view is passed as the last argument.
+        FCRInquiryDetailsFields.dispatch(new Object[]{fieldsView, inquiry}, 1015773674, -1015773674,
+                System.identityHashCode(fieldsView));
+        // Binds a title string and the inquiry's creditor info; the third argument is null.
+        remarksView.bind(getString(R.string.onLayout), inquiry.getCreditorInfo(), null);
+    }
+
     @Override
     public final boolean isUpdateRequired() {
-        int zero = 2 % 2;
-        int counter = stepCounter + 121;
-        int updated = offset = counter % 128;
-        int parity = counter % 2;
-        int next = updated + 39;
-        stepCounter = next % 128;
-        int nextParity = next % 2;
         return true;
     }
 
     private void reportProblem() {
-        // Makes the same call as onSeeSomethingWrongClick.
-        dispatch(new Object[]{this}, 342182987, -342182987, System.identityHashCode(this));
-    }
-
-    /**
-     * dispatch ignores its int arguments, so each branch reduces to openSeeSomethingWrong with the
-     * activity.
+        // Does the same as a tap on the "see something wrong" row.
+        startSeeSomethingWrong();
+    }
+
+    /**
+     * Static entry point for the "see something wrong" action of the given activity.
      */
     public static void onSeeSomethingWrongClick(InquiryDetailsActivity activity) {
-        int zero = 2 % 2;
-        int counter = offset + 103;
-        stepCounter = counter % 128;
-        if (counter % 2 != 0) {
-            dispatch(new Object[]{activity}, 342182987, -342182987, System.identityHashCode(activity));
-            ((Object) null).hashCode();
-            throw null;
-        }
-        dispatch(new Object[]{activity}, 342182987, -342182987, System.identityHashCode(activity));
+        activity.startSeeSomethingWrong();
     }
 
     @Subscribe
     public void onLaunchDialerEvent(LaunchDialerEvent event) {
-        int zero = 2 % 2;
-        int counter = offset + 19;
-        stepCounter = counter % 128;
-        int parity = counter % 2;
         Utils.dispatch(new Object[]{this, event.getPhoneNum()}, 2047552565, -2047552553, (int) System.currentTimeMillis());
-        int next = stepCounter + 57;
-        offset = next % 128;
-        int nextParity = next % 2;
     }
 
     /**
@@ -203,8 +195,6 @@
      */
     private static int decodeIndex = 0;
     private static int decodeStep = 1;
-    private static int stepCounter = 0;
-    private static int offset = 1;
     /**
      * Passed as the second argument to the reflective transform for every character that decode
      * produces.
@@ -247,8 +237,6 @@
     static {
         // Sets the statics to the same values as their initializers.
         seed = 1474948426;
-        offset = 1;
-        stepCounter = 0;
         decodeIndex = 0;
         decodeStep = 1;
     }
@@ -411,10 +399,6 @@
      */
     private void startSeeSomethingWrong() {
         try {
-            int zero = 2 % 2;
-            int counter = stepCounter + 19;
-            offset = counter % 128;
-            int parity = counter % 2;
             AnalyticsWrapper.trackEventResource(R.string.Camera2CapturePipelineScreenFlashTaskExternalSyntheticLambda6);
             int firstLength = ((Context) Class.forName("android.app.ActivityThread").getMethod("currentApplication")
                     .invoke(null, null)).getApplicationContext().getResources().getString(2132018651).substring(9, 17)
@@ -440,35 +424,19 @@
             Object[] secondResult = new Object[1];
             decode(secondLength, secondEncoded, secondBase, secondShift, false, secondResult);
             startActivity(SeeSomethingWrongActivity.createIntent(this, firstArgument, ((String) secondResult[0]).intern()));
-            int next = stepCounter + 3;
-            offset = next % 128;
-            if (next % 2 == 0) {
-                throw null;
-            }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
     }
 
     /**
-     * magic1, magic2 and callerHash are ignored; the call always forwards args to
-     * openSeeSomethingWrong and returns null.
+     * Runs the "see something wrong" action of the activity in args[0] and returns null. magic1,
+     * magic2 and callerHash are ignored.
      */
     public static Object dispatch(Object[] args, int magic1, int magic2, int callerHash) {
-        return openSeeSomethingWrong(args);
-    }
-
-    private static Object openSeeSomethingWrong(Object[] args) {
         // args[0] must be an InquiryDetailsActivity, otherwise a ClassCastException is thrown.
         InquiryDetailsActivity activity = (InquiryDetailsActivity) args[0];
-        int zero = 2 % 2;
-        int counter = offset + 65;
-        stepCounter = counter % 128;
-        int parity = counter % 2;
         activity.startSeeSomethingWrong();
-        if (parity != 0) {
-            int crash = 83 / 0;
-        }
         return null;
     }
 
